The permission explanation dialog always shows the same heading, "权限说明", and always appends the same fixed note about the system prompt to the purpose text. Callers whose request works differently, or who already cover that point in their purpose text, have no way to change or drop it, so the note can be repeated or misleading. Callers should be able to supply their own heading and note, or leave the note out entirely. Existing callers that pass only the purpose text and the two callbacks must see exactly the dialog they see today.

Today the lambda takes the host, the dialog, the purpose text and the continue and cancel callbacks. When the style arrives, it builds the card with two hard-coded texts. The heading literal "权限说明" appears twice: once as the accessibility pane title on the box and once as the text of the title view. The message view gets `this.purposeText + "\n\n点击“继续”后，由系统询问是否授权。取消不影响其他功能。"`, so every purpose text gets the same two-sentence note after a blank line. The header comment even describes it as "a fixed note". Nothing a caller passes can affect either string.

That matters because the note makes a specific promise: after "继续" the system asks for authorisation, and cancelling does not affect other features. A caller whose continue callback opens a settings screen instead of a runtime prompt, or whose purpose text already explains this, currently has to live with a duplicated or inaccurate sentence. The heading has the same rigidity. What I want is a per-dialog heading and note, with the present texts as defaults.

I plan to add two fields, `titleText` and `noteText`, plus two public constants, `DEFAULT_TITLE` and `DEFAULT_NOTE`. They hold exactly the current literals, so the defaults live in one place rather than being copied between the pane title and the title view. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing both defaults. That keeps every current call site compiling and producing identical output, which is the main compatibility requirement. The class is public and is probably constructed by the host when it requests a style, so its constructor shape must not change.

I considered putting an overridable title and note on the host object instead, since the lambda already reads `dp`, `lineSpacing` and `createButton` from the host. But the texts belong to a single request, just like `purposeText`, which is already a constructor argument. Putting them on the host would make them shared state across dialogs. Because the lambda deliberately checks `this.owner.dialog == this.dialog` to cope with a host that moves on to another dialog, per-instance fields are the consistent choice.

The two texts handle missing values differently. A heading must never be blank, because the title view is marked as an accessibility heading and the same string becomes the pane title that services announce. So the new constructor falls back to `DEFAULT_TITLE` when it receives null or an empty string. The note is the part callers most plausibly want to drop, so null or empty means "no note". In that case the message shows only the purpose text, with no trailing blank lines. Any other note is joined exactly as today, purpose text, then "\n\n", then the note. This keeps the default rendering byte-for-byte the same.

The pane title and the title view both switch to `this.titleText`. The existing comment that the pane title "reuses the heading text" therefore stays accurate, and now holds by construction rather than by two matching literals. The header comment's "fixed note" wording becomes false, so I reword it to say the heading and note default to fixed texts, may be supplied by the caller, and that an empty note leaves the purpose text on its own.

For example, take a purpose text of "用于扫描二维码" through the old constructor. Under both the present and the new lines the message reads "用于扫描二维码", a blank line, then "点击“继续”后，由系统询问是否授权。取消不影响其他功能。", and the heading reads "权限说明". Now use the new constructor with title "相机权限" and note "". Under the new lines the heading and the pane title both read "相机权限", and the message is just "用于扫描二维码". Passing a null title with a note of "可在设置中随时关闭。" gives the heading "权限说明" and the message "用于扫描二维码\n\n可在设置中随时关闭。".

Nothing else in the build changes. The style lookup, the stale-dialog and finishing-activity path, the button listeners, the window dimming and the width computation all keep their current lines. The cancel path reads and clears `owner.dialog` before calling `cancel()`, and that is untouched, because the new fields are only read inside the branch that builds the view.

A test should pin down four things. First, the five-argument constructor yields the original heading and the exact original message string. Second, an empty or null note yields a message equal to the purpose text alone, with no trailing newline. Third, a null or empty title falls back to `DEFAULT_TITLE`. Fourth, a custom title is used both as the text of the view with id `android.R.id.title` and as its container's accessibility pane title.

The constants are public so that a caller who wants to extend rather than replace the note can build on `DEFAULT_NOTE`. They are plain string literals identical to the current ones, so no stored format or protocol depends on them.

@@ -2,7 +2,9 @@
  * Builds and shows the permission explanation dialog once its colour style arrives, acting only
  * while the host still holds this same dialog. A null style or a finishing or destroyed activity
  * cancels the dialog instead. Otherwise it builds a rounded card with a heading, a scrolling
- * message that appends a fixed note to the purpose text, and cancel and continue buttons. Each
+ * message that appends a note to the purpose text, and cancel and continue buttons. Heading and
+ * note default to fixed texts but may be supplied by the caller; a null or empty note leaves the
+ * purpose text on its own. Each
  * button's DialogButtonListener clears the host's dialog, dismisses it and runs the matching
  * callback. Dimming and width are applied to the window after show.
  */
@@ -44,13 +46,31 @@
 
     public final Function0 onCancel;
 
+    // Heading used when the caller supplies none; also announced as the accessibility pane title.
+    public static final String DEFAULT_TITLE = "权限说明";
+
+    // Note appended after a blank line to the purpose text when the caller supplies none.
+    public static final String DEFAULT_NOTE = "点击“继续”后，由系统询问是否授权。取消不影响其他功能。";
+
+    public final String titleText;
+
+    // A null or empty note shows the purpose text alone.
+    public final String noteText;
+
     public PermissionDialog(ConsentHost consentHost, Dialog dialog, String str, Function0 callback, Function0 callback2) {
+        this(consentHost, dialog, str, callback, callback2, DEFAULT_TITLE, DEFAULT_NOTE);
+    }
+
+    public PermissionDialog(ConsentHost consentHost, Dialog dialog, String str, Function0 callback, Function0 callback2, String title, String note) {
         super(1);
         this.owner = consentHost;
         this.dialog = dialog;
         this.purposeText = str;
         this.onContinue = callback;
         this.onCancel = callback2;
+        // The heading is also an accessibility heading and pane title, so it never goes blank.
+        this.titleText = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        this.noteText = note;
     }
 
     @Override
@@ -80,11 +100,11 @@
 
                 // The pane title reuses the heading text, so accessibility services announce the
                 // dialog by the same title.
-                ViewCompat.setAccessibilityPaneTitle(box, "权限说明");
+                ViewCompat.setAccessibilityPaneTitle(box, this.titleText);
                 box.setElevation((float) this.owner.dp(8));
                 TextView title = new TextView((Activity) this.owner.activity);
                 title.setId(android.R.id.title);
-                title.setText("权限说明");
+                title.setText(this.titleText);
                 title.setTextColor(it.textPrimary);
                 title.setTextSize(18.0f);
                 // Style 1 is bold; the wght 600 variation setting also takes effect for fonts that
@@ -103,7 +123,13 @@
                 ScrollView scroll = new ScrollView((Activity) this.owner.activity);
                 TextView message = new TextView((Activity) this.owner.activity);
                 message.setId(android.R.id.message);
-                message.setText(this.purposeText + "\n\n点击“继续”后，由系统询问是否授权。取消不影响其他功能。");
+                String note = this.noteText;
+                // Without a note the purpose text stands alone, with no trailing blank line.
+                if (note == null || note.isEmpty()) {
+                    message.setText(this.purposeText);
+                } else {
+                    message.setText(this.purposeText + "\n\n" + note);
+                }
                 message.setTextColor(it.textSecondary);
                 message.setTextSize(16.0f);
                 message.setIncludeFontPadding(false);
